Bringing a song forward in the queue so that it plays next means dragging its row by the handle, which is tedious in a long queue. Let a long press on a queue row place that song directly after the playing one, without starting playback.

A queue row reacts to a tap by sending a SongHolder and then a TitleEvent, and to a touch on its handle by starting a drag. Nothing is attached for a long press, so holding a row and letting go ends as an ordinary click and starts that song. Playing a song next is one of the most common things to want from a queue, and dragging is a poor fit when the song sits far below the playing row.

I attach a long click listener beside the click listener and have it return true, so the release does not also count as a tap. The move itself goes through onItemMove, the path that dragging uses, because it already sends a QueueMovedEvent with the reordered list and sets changed. Removing and inserting the song by hand would duplicate that and risk listeners missing the new order. The listener asks the holder for its adapter position at press time; the position given at bind time can be out of date once other rows have moved.

The destination depends on which side the song comes from. With the playing song at 2 and a press on row 6, the target is 3 and the playing song stays at 2. With the playing song at 2 and a press on row 0, taking that song out shifts the playing one up to 1, so the target is 2. In both cases the playing song ends at target - 1, and I store that in playingPosition afterwards, since onItemMove leaves the destination there. Today both presses just play the pressed song on release.

Nothing moves when the playing song is not in the queue, when the holder has no valid position, or when the pressed row is the playing one or already follows it. A test should pin down both directions, these cases without a move, and that a long press sends no SongHolder. It still has to be checked that the touch helper behind the drag listener does not start drags on long press itself; the separate handle suggests it probably does not.

@@ -295,6 +295,16 @@
                 }
             });
 
+            // A long press makes the song play next. The position is read at press time, because
+            // the bound one can be out of date after a move.
+            holder.musicItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveAfterPlaying(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
             // The dark theme gets the dark background and the white placeholder; any other theme
             // gets the white ones. The same choice is passed to the loader as its fallback image.
             if (darkThemeName.equals(themeName)) {
@@ -462,6 +472,22 @@
         }catch (Exception ignored){ }
     }
 
+    /**
+     * Moves a song so that it directly follows the playing one.
+     * @param position of the song in the queue
+     */
+    private void moveAfterPlaying(int position) {
+        int playing = getPlayingIndex();
+        if (playing < 0 || position < 0 || position == playing || position == playing + 1) {
+            return;
+        }
+        // A song taken from above the playing one shifts the playing one up by one.
+        int target = position < playing ? playing : playing + 1;
+        onItemMove(position, target);
+        // onItemMove stores the destination, but the playing song sits one row above it.
+        playingPosition = target - 1;
+    }
+
     @Override
     public void onItemSwiped(int position) {
         // Recomputed from the stored id, so the check below does not rely on a stale field.
